The file utility can only remove a path completely: asking it to delete a directory always deletes the directory itself once its contents are gone. The download code probably only wants to empty its download directory, yet today it has to delete the directory and create it again. The result it reports also says nothing about whether the contents went away. An option is wanted that empties a directory but keeps it in place, and reports whether everything inside was removed. The existing single-argument call must keep working exactly as it does now.

Today `deleteRecursively(File dir)` does one of three things. It returns `true` when `dir` is null or does not exist. It returns `dir.delete()` when `dir` is a plain file. Otherwise it lists the children, calls itself on each one while ignoring the results, and finally returns `dir.delete()`. So the boolean it reports is always about the root path and never about the contents. There is no way to say "remove what is inside, but leave the directory".

That gap matters to the download code. It calls `FileUtils.deleteRecursively(new File(createDownloadDir()))` and later `FileUtils.deleteRecursively(new File(getDownloadDir()))`. Going by the first name, the directory is probably created only to be deleted again, and it probably has to be recreated before the next download. A caller that only wants a clean working directory must pay for that round trip. It also has no reliable signal that stale files really went away, because child failures are swallowed.

I add a second overload, `deleteRecursively(File dir, boolean deleteSelf)`, and turn the existing one-argument method into a thin delegate that passes `true`. I keep the original name and signature untouched, so every existing call compiles and behaves the same. I considered a separately named "clear directory" method. A flag on the same recursion is smaller, though, and it keeps one traversal to maintain.

The semantics of the new parameter:
- When `deleteSelf` is `true`, the method behaves exactly as before. Missing or null paths give `true`, a file gives `dir.delete()`, and a directory has its children removed and then returns `dir.delete()`.
- When `deleteSelf` is `false` and the path is a directory, the children are removed and the directory stays. The return value becomes whether every child was removed and the listing itself succeeded.
- When `deleteSelf` is `false` but the path is a plain file, there is no content to clear. Deleting it would be surprising for a caller who asked to keep the path, so the file stays and the method returns `false`.
- A null or missing path still returns `true`, because there is nothing to empty.

The children are always deleted with `deleteSelf` set to `true`. Only the root is ever kept. A nested directory must disappear completely, or the parent would not really be empty.

To report the contents, I track an `allDeleted` flag while looping. Each child call that returns `false` clears it. `listFiles()` returning null, which happens on an I/O error or a permission problem, also clears it, because then we cannot claim the directory is empty. The flag only decides the result when `deleteSelf` is `false`. On the old path the method still returns `dir.delete()`, so the result for existing callers does not change. On a normal filesystem a failed child would make `dir.delete()` fail anyway, since the directory stays non-empty, so the two signals agree wherever they overlap. I still keep the old return expression so nothing drifts.

An example: take `/d` holding `a.apk` and `sub/b.tmp`. With the current code, `deleteRecursively(new File("/d"))` removes `a.apk`, then `b.tmp`, then `sub`, then `/d`, and returns `true`. The new one-argument call does exactly the same. `deleteRecursively(new File("/d"), false)` removes the same three entries, leaves `/d` as an empty directory, and returns `true`. If `b.tmp` cannot be deleted, then `sub` cannot be deleted either. The two-argument call with `false` then returns `false` and leaves `/d`, `sub` and `b.tmp` in place. The one-argument call also returns `false` in that case, because `dir.delete()` fails on the non-empty `/d`.

A second example: `deleteRecursively(new File("/d/a.apk"), false)` on an existing file returns `false` and leaves the file. `deleteRecursively(new File("/d/a.apk"))` deletes it and returns the result of `delete()`, as it does today.

The Javadoc needs care. The existing comment says only "递归删除文件(目录文件)" and documents `dir`, with no return description. I add a `@return` to the old method that states it reports whether the path itself was deleted. I document the new overload in the same Chinese style, including what `deleteSelf` means and what the boolean means in each mode. The inline comment "递归删除目录文件下的所有文件" stays, since it is still accurate.

Nothing else in the file has to change. `computeFileHash` and `closeQuietly` are unrelated. I will not touch the download callers from here. Switching them to the new mode is a separate decision, and they probably rely on the current behaviour for now.

Tests should pin down several cases:
- The one-argument form still deletes a nested tree including its root.
- The `false` form leaves an empty root directory and returns `true`.
- The `false` form on a plain file returns `false` and the file still exists.
- A null or missing path returns `true` in both modes.
- Where the platform allows making a child undeletable, for example a read-only subdirectory, the `false` form returns `false` while the root still exists.

@@ -89,20 +89,49 @@
 	 * 
 	 * @param dir
 	 *            要删除的目录文件
+	 * @return 目录文件本身是否删除成功
 	 */
 	public static boolean deleteRecursively(File dir) {
+		return deleteRecursively(dir, true);
+	}
+
+	/**
+	 * 递归删除文件(目录文件)，可选择保留目录本身，只清空其中的内容
+	 * 
+	 * @param dir
+	 *            要删除或清空的目录文件
+	 * @param deleteSelf
+	 *            为true时连同目录本身一起删除；为false时只删除目录下的所有文件，
+	 *            保留目录本身。若dir是普通文件且deleteSelf为false，则不删除该文件
+	 * @return deleteSelf为true时返回目录文件本身是否删除成功；
+	 *         deleteSelf为false时返回目录下的所有文件是否都删除成功
+	 *         (dir是普通文件时返回false)
+	 */
+	public static boolean deleteRecursively(File dir, boolean deleteSelf) {
 		if (dir == null || !dir.exists()) {
 			return true;
 		}
 		if (dir.isFile()) {
+			if (!deleteSelf) {
+				// 不是目录，没有可清空的内容，保留该文件
+				return false;
+			}
 			return dir.delete();
 		}
 		// 递归删除目录文件下的所有文件
+		boolean allDeleted = true;
 		File[] files = dir.listFiles();
-		if (files != null && files.length > 0) {
+		if (files == null) {
+			allDeleted = false;
+		} else if (files.length > 0) {
 			for (File file : files) {
-				deleteRecursively(file);
+				if (!deleteRecursively(file, true)) {
+					allDeleted = false;
+				}
 			}
+		}
+		if (!deleteSelf) {
+			return allDeleted;
 		}
 		return dir.delete();
 	}
